The rows on this page are always stacked in a single column, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each row stretches across the whole width, and the user has to scroll past mostly empty space.

Please let the rows sit side by side when there is room: two columns from 600 dp of window width and three from 840 dp. Enlarged system text should count as needing proportionally more width, so labels are not squeezed. Narrower windows keep one column, and the layout should follow rotation and resizing.

The page hands its rows to a LinearLayoutManager built with RecyclerView.VERTICAL, and that is the only layout decision made. Nothing there looks at the size of the window. One row takes one line of the list whether the window is 360 dp or 1200 dp wide, so on a wide window the content is stretched and the list is taller than it needs to be.

What I want is a column count that depends on the width available. GridLayoutManager fits well: it comes from the same recyclerview library, it scrolls vertically in the same way, and with a span count of one it places rows one beneath another as the list does now. It is also a subclass of LinearLayoutManager, so anything that reads the manager back from the RecyclerView as a linear one still gets a compatible object.

I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would mean swapping managers whenever the window crosses a threshold, and a fresh manager starts without the old one's scroll position. One grid whose span count changes is simpler, and the manager can keep its place in the list while it lays the rows out again. A separate layout resource for wide screens is another route, but the manager is set from code here, so the choice belongs next to that call.

For the width I use screenWidthDp from the Configuration. It describes the window the app currently has and not the physical display, so split screen on a tablet is handled without special treatment. A tablet app squeezed into a 400 dp pane should get one column, and it does. If the width is undefined, the platform reports zero, which also falls through to one column, a sensible default.

The thresholds are 600 dp for two columns and 840 dp for three. These are the usual Android boundaries between compact, medium and expanded widths, and they leave roughly 280 to 300 dp per column at the moment each extra column appears, before any margins. I stop at three, because these are tappable rows with labels and not thumbnails. A phone held sideways often passes 600 dp, so it changes too, which is intended.

Text size matters as well. A user who sets a large system font needs wider rows for the same label, and splitting the width regardless would punish exactly that user. So I divide the width by fontScale when the scale is above one. I leave scales below one alone: small text is no reason to add columns earlier than the documented widths.

Some concrete values. With an 800 dp window and a font scale of 1.0, the present lines give one column and the new ones give two, since 800 is at least 600 but below 840. With 900 dp and scale 1.0 the result goes from one column to three. With 900 dp and scale 1.3 the usable width is about 692 dp, so the answer is two. A 411 dp phone held upright gets one column before and after.

The count also has to follow changes while the page is open. If the activity is recreated on rotation, onInitView runs for the new view and works out the count afresh. If the activity handles size changes itself, the fragment receives onConfigurationChanged instead, and the span count must be updated there. Which of the two applies depends on the manifest, which should be checked, but covering both costs little. In the callback I read the Configuration that is passed in, because that is the one being announced.

That callback needs the manager after onInitView has returned, so it becomes a field. It can arrive before the page has built its view, when there is no manager yet, so the callback has to tolerate a missing one; the count is then settled when onInitView runs. I also drop the reference in onDestroyView, since a layout manager holds on to its RecyclerView and the fragment may outlive that view. This assumes the base class probably calls onInitView again for each new view, which the comment on listmap about repeated calls on the same instance suggests. It is worth confirming, because a base class that kept the old view would stop following width changes after that point.

The row data, the adapter and the setItemViewCacheSize(999) call do not need to change. In a grid the rows fill each line from the leading edge and then move down, so their order stays the order of listmap. The generous view cache is harmless: the manager measures a child again when its available width differs, so a view kept from a one-column layout does not keep its old width. The row layout itself probably matches its parent's width, and that should be looked at on a real tablet, because a fixed width would leave gaps between columns.

The description at the top of the source calls this simply a vertical RecyclerView. That is still true of the scroll direction but would now leave out the interesting part, so I extend the sentence. The public static entry points are unaffected: the click listeners call startDownload with the fragment and goBack with the activity, and neither has anything to do with how the rows are laid out.

A test should pin down the boundaries: 599 dp gives one column, 600 gives two, 839 still gives two and 840 gives three, all at a font scale of 1.0. It should then check that 700 dp at scale 1.3 falls back to one column, and that a scale of 0.85 at 599 dp does not gain a second. A further check can deliver a configuration change to an open page and look at the manager's span count, then deliver one before the view exists and after it is destroyed, where nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style page. onInitView fills the title and subtitle from the shared
  * FirstActivity.config map and tints the app bar and drawer with the theme's bar color. It then
- * builds HashMap rows and shows them through HomeTwoAdapter in a vertical RecyclerView. Taps on
+ * builds HashMap rows and shows them through HomeTwoAdapter in a vertical RecyclerView, which has
+ * one to three columns depending on the window width and the system font scale. Taps on
  * the back view and the icon card go to IndexedClickListener and ClickDispatchListener2 objects.
  * The public static helpers take the fragment or activity as an argument and delegate to the
  * instance methods, opening DownActivity or going back. stringDecrypt turns hex-coded text into
@@ -11,12 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavo.app.FirstActivity;
@@ -39,6 +41,22 @@
      * call on the same instance appends another set of rows.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Usable window width in dp from which the rows are shown in two columns.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
+    /**
+     * Usable window width in dp from which the rows are shown in three columns.
+     */
+    private static final int THREE_COLUMNS_MIN_WIDTH_DP = 840;
+
+    /**
+     * Layout manager of the current row list, kept so that the column count can follow the window
+     * width; null while the fragment has no view.
+     */
+    private GridLayoutManager rowsManager;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "UnsafeOptInUsageError", "ResourceAsColor"})
@@ -114,8 +132,10 @@
         // Keeps up to 999 off-screen row views cached instead of rebinding them on scroll.
         binding.rv.setItemViewCacheSize(999);
         binding.rv.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        binding.rv.setLayoutManager(manager);
+        // With a single column the grid stacks the rows like a plain vertical list.
+        int columns = getColumnCount(getResources().getConfiguration());
+        rowsManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        binding.rv.setLayoutManager(rowsManager);
 
         // The icon card tap goes to ClickDispatchListener2 with index 6 and this fragment.
         binding.iconCard.setOnClickListener(new ClickDispatchListener2(6, this));
@@ -182,6 +202,44 @@
     }
 
     /**
+     * Only reached when the host activity handles the change itself; a recreated activity gets its
+     * column count in onInitView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built or after it is gone.
+        if (rowsManager != null) {
+            rowsManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager refers to its RecyclerView, which must not outlive the view.
+        rowsManager = null;
+    }
+
+    /**
+     * Picks the number of row columns for the given window. Enlarged system text reduces the usable
+     * width in proportion, so the labels keep enough room; reduced text does not widen it.
+     */
+    private static int getColumnCount(Configuration config) {
+        float usableWidthDp = config.screenWidthDp;
+        if (config.fontScale > 1f) {
+            usableWidthDp = usableWidthDp / config.fontScale;
+        }
+        if (usableWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        if (usableWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * An explicit Intent to DownActivity, started through the fragment so it runs on the host
      * activity.
      */
